MarkerClusterManager can add markers, replace the whole set or clear everything, but it cannot take a few markers off the map for a while. To do that today, a caller has to replace the set without them, loses them from lookup by id, and must keep its own copy to restore them.

Please let callers hide markers by id and show them again later. Hidden markers should stay held and retrievable, stay hidden when their data is supplied again, and not count in clusters. Callers should be able to ask whether an id is hidden. Clearing forgets all hiding.

The manager holds its markers in markersById, and refreshMarkers draws from that map directly. With clusteringEnabled the map goes through prepareMarkers, otherwise it is used as it is, and the resulting values go to buildLayers. Being held and being drawn are therefore the same thing. As addMarkers only merges and setMarkers replaces, the one way to make a single marker disappear is to call setMarkers with all the others.

That workaround has a real cost. Suppose markers a, b and c are held and a caller wants b off the map for a moment. It calls setMarkers with a and c, and from then on getMarker("b") returns null, because getMarker reads the same map. To bring b back, the caller must have kept the marker itself. If fresh data containing b arrives through addMarkers in the meantime, b reappears at once, since nothing records that it was meant to be out of sight.

I want to separate the two ideas by keeping a set of hidden ids beside markersById, guarded by the same lock. setMarkersHidden takes a set of ids and a Boolean, so one function both hides and shows, and a caller can change several markers with a single refresh. I prefer ids over a predicate supplied by the caller, because ids are already how this class identifies markers. A predicate could also change its answer between refreshes without the manager knowing that it has to redraw.

The filtering belongs at the start of refreshMarkers, before prepareMarkers. If hidden markers were dropped after that step, they could already have been taken into account for clustering, and a cluster might count a marker that the user cannot see. Filtering first also means that the rest of the refresh needs no change: a group that loses all its markers should look the same to it as a group whose markers were left out of setMarkers. When no id is hidden, I pass markersById itself rather than a copy. This avoids the copying and keeps the iteration order, which a HashMap with a different capacity might not preserve.

With a, b and c held, setMarkersHidden(setOf("b"), true) makes the refresh work on a and c only, while getMarker("b") still returns the marker. Repeating the same call finds no id whose state changes, so it does not refresh at all. Calling it with false for b removes the id from the hidden set and draws all three again.

Ids that are not held need a decision. Hiding x before it arrives records the id but triggers no refresh, because nothing on the map changes. When addMarkers later supplies x, it is held but not drawn. The same rule keeps b hidden when setMarkers supplies it again, which is what a periodic data reload needs. The set can therefore contain ids that never arrive, and clear is the point where it is emptied. After clear the manager starts afresh, so markers added afterwards are visible.

Because getMarker deliberately keeps returning hidden markers, its result does not tell a caller whether the marker is drawn. I add isMarkerHidden for that question, and it reads the set under the lock. The constructor keeps its parameters, so MapMarkerView, which builds the manager, is unaffected. Both new functions sit on the class and not on MarkerOverlay, so code that holds only the interface type probably has to use the concrete type to reach them. The header comment also has to change, as it says that only addMarkers and setMarkers run refreshMarkers.

Tests should pin down that a hidden marker is missing from the drawn data but still returned by getMarker, and that it stays hidden after both addMarkers and setMarkers supply it again. They should also check that showing it draws it again, that a repeated call or an id that is not held causes no refresh, and that clear forgets the hidden ids. With clustering enabled, a test should confirm that the hidden marker is not among those given to prepareMarkers. Hiding every held marker is worth a case too, since the refresh then works on an empty map, just as it does after setMarkers with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps map markers by id and draws them as GeoJSON groups, each shown either with cluster layers
  * or with plain marker layers. addMarkers merges into the held markers and setMarkers replaces
- * them. Both then run refreshMarkers under a lock. That step can prepare the markers for
+ * them. setMarkersHidden keeps chosen markers held but undrawn until they are shown again or clear
+ * is called. All three run refreshMarkers under a lock, setMarkersHidden only when the state of a
+ * held marker changes. That step leaves out hidden markers, can prepare the others for
  * clustering, builds the layer data, hands the marker icons to addIconToMapAction and, in its
  * callback, redraws every group in priority order. markerStyle and layerIds record what was drawn,
  * so stale layers can be removed and unused sources emptied on the next refresh or on clear.
@@ -61,6 +63,8 @@
         super<ClusterlessOverlay>.renderGeoJson(geoJson, belowLayerId)
     private val lock = Any()
     private val markersById = HashMap<String, MapMarkerInfo>()
+    // May contain ids that are not in markersById.
+    private val hiddenMarkerIds = HashSet<String>()
 
     override fun addMarkers(markers: List<MapMarkerInfo>) {
         synchronized(lock) {
@@ -80,10 +84,32 @@
             layerIds = emptySet()
 
             markersById.clear()
-        }
-    }
-
+            hiddenMarkerIds.clear()
+        }
+    }
+
+    /**
+     * Returns held markers whether they are hidden or not.
+     */
     override fun getMarker(id: String) = markersById[id]
+
+    /**
+     * Hides the markers with the given ids, or shows them again. A hidden marker stays held, and it
+     * stays hidden when addMarkers or setMarkers supplies its id again. Ids that are not held yet
+     * are remembered for when their markers arrive.
+     */
+    fun setMarkersHidden(ids: Set<String>, hidden: Boolean) {
+        synchronized(lock) {
+            val changedIds = ids.filter { (it in hiddenMarkerIds) != hidden }
+            if (hidden) hiddenMarkerIds.addAll(changedIds)
+            else hiddenMarkerIds.removeAll(changedIds)
+
+            // Ids without a held marker change nothing on the map.
+            if (changedIds.any { it in markersById }) refreshMarkers()
+        }
+    }
+
+    fun isMarkerHidden(id: String): Boolean = synchronized(lock) { id in hiddenMarkerIds }
 
     override fun setMarkers(markers: List<MapMarkerInfo>) {
         synchronized(lock) {
@@ -137,7 +163,10 @@
 
     private fun refreshMarkers() {
 
-        val markersToUse = if(mapConfig.clusteringEnabled) markersById.prepareMarkers() else markersById
+        // Hidden markers are left out before clustering, so that no cluster counts them.
+        val shownMarkers = if (hiddenMarkerIds.isEmpty()) markersById
+        else markersById.filterTo(HashMap<String, MapMarkerInfo>()) { it.key !in hiddenMarkerIds }
+        val markersToUse = if(mapConfig.clusteringEnabled) shownMarkers.prepareMarkers() else shownMarkers
         val newStyle = markersToUse.values.buildLayers(context)
         val getNewestMarkersIds = LinkedHashSet<String>()
         // The action is cast to take the icon list and a completion callback. Whether that
